The expansion download tests only ever write a zip with a single entry, data/a.txt, and they check little of what comes out. The relink test only asserts that the file exists, and the successful-download test only checks its length. A zip with several entries, or one in a nested directory, is never exercised. An extraction that drops entries, mixes them up, misplaces nested paths or writes the wrong bytes would still pass. The tests should be able to build a zip of several entries and check that every extracted file holds exactly the letters written for it.

Today the helper that builds the downloader's source zip takes a single length. It fills a char array from a Random seeded with 1 and hands Device.writeZip a one-entry map under the name data/a.txt. It returns nothing, so a test that wants to know what was written has to rebuild it. Both tests call it with one size, 4 << 20 in the first and 1000 in the second. All of their extraction checks look at files/data/a.txt under getExternalFilesDir(null).

Those checks are thin. The first test asserts only that the extracted file is 4 << 20 bytes long. The second asserts only isFile() after the relink click. Take writeSource(1000) in the relink test. Any outcome that leaves a file at files/data/a.txt passes, even an empty or truncated one. The extraction path is also never fed more than one entry, and never an entry below a subdirectory of data. A loop that stops after the first entry, or that fails to create a nested directory, would go unnoticed. Extracting multi-file expansion zips is the gate activity's job here, so this is the gap I want to close.

The smallest way to get there is to make the helper general. I add an overload that takes a map from entry name to length. It returns the text written for each name, and the existing int version becomes a one-line delegate that returns the text of data/a.txt. Returning the texts matters most, because the tests can then compare extracted content directly instead of regenerating it from a seed. I also considered a separate function that reproduces the letters for a given length. That would force every entry to share the same prefix, or tie the seed to the name. Either way the test would depend on how the text was made, when it only needs what was made.

Determinism needs care. The existing comment promises the zip content is the same on every run. Map.of makes no promise about iteration order, so drawing letters in whatever order the caller's map yields could differ from one JVM to the next. I copy the lengths into a TreeMap and draw from one Random(1) in name order. Every run then gives identical bytes whatever map the caller passes. The texts go into a TreeMap too, and that map is handed to Device.writeZip. It takes a Map today, so a TreeMap of strings probably fits its parameter just as the Map.of did. I keep the seed comment and extend it to explain the name ordering.

Sharing one Random across entries has a useful side effect. With a lone entry, as in writeSource(int), the letters are exactly the ones the old helper produced. For writeSource(4 << 20), data/a.txt still takes the first 4,194,304 draws of Random(1). The existing first test's zip is byte for byte the same, so its assumption that random letters keep the zip at two megabytes or more, and its progress assertions, rest on unchanged input. In a multi-entry zip, later entries take later draws. Their contents differ from one another instead of being prefixes of the same stream, and a swap between two entries would show up as a mismatch.

For reading back I add a small static helper. It reads all bytes of a file and decodes them as US-ASCII, since each letter a to z extracts as one byte. Files.readAllBytes with StandardCharsets avoids relying on a newer String-reading API. It needs imports for java.nio.file.Files and java.nio.charset.StandardCharsets, plus java.util.TreeMap for the ordering.

With that in place, the existing tests get sharper without losing any check. The first test keeps its length assertion on files/data/a.txt and additionally asserts that the extracted text equals the returned 4 << 20 letters. Its comment changes from "the final assertion expects exactly that length" to cover length and letters. The relink test keeps isFile() and adds an equality check against the 1000 letters returned by writeSource(1000). Under the present lines an empty file passes that test. Under the new lines it fails unless all 1000 letters come back in order.

The new test writes three entries: data/a.txt with 3000 letters, data/b.txt with 2000 and data/sub/c.txt with 1000. In name order, a.txt takes draws 1 to 3000, b.txt draws 3001 to 5000 and sub/c.txt draws 5001 to 6000. The test starts the launcher intent and waits, as the others do, until GateActivity.getRootLayout(gate) is non-null. It then asserts the progress dialog is not showing and loops over the returned texts. For each name it checks that files/ plus the name is a file and that its content equals the text, with the entry name as the assertion message so a failure says which entry went wrong. That the extractor keeps the entry's relative path under files/ is probably the general rule and not something special to data/a.txt. The existing tests only show it for that one path, so the nested entry is the case that really pins it down.

I deliberately leave out an empty entry. How the extractor and the progress computation treat a zero-length member is something I would have to check first, and I do not want the new test to assert behaviour I am guessing at. The sizes are also kept far below a megabyte. This test is not about progress, so the dialog's megabyte max, which would be 0 here, plays no part. I only look at the end state after waiting for the root layout, just as the relink test does for its 1000-letter zip.

The @After hook still clears the source registration, and setup still binds TankDownloaderService and sets the same source file, so the new test inherits the same fresh process and isolation. The field comment saying tests create the zip with writeSource stays true. The file header, which lists what each test does, gets a sentence for the third test so it keeps describing the whole class.

Nothing outside the test changes. Device, Downloader and the activity accessors are called exactly as before, and no assertion is dropped or loosened. The one change to an existing signature is that writeSource(int) now returns a String instead of void, which is private and only used within this class.

@@ -3,7 +3,9 @@
  * bound to TankDownloaderService, which reads a local zip in the cache directory. Each test starts
  * from a fresh process with an account and Play services installed, so only the source zip decides
  * the outcome. The first test follows a successful download from the progress dialog to extraction
- * and the splash. The second starts with no source and retries from the failure dialog.
+ * and the splash. The second starts with no source and retries from the failure dialog. The third
+ * writes a zip of several entries, one of them in a nested directory, and checks every extracted
+ * file against the letters written for it.
  */
 package net.jalnedor.dev.tank;
 
@@ -23,9 +25,12 @@
 import device.Downloader;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import net.jalnedor.dev.tank.expansion.TankDownloaderService;
@@ -65,8 +70,8 @@
     @Test
     public void sourcePresentShowsProgressInMegabytesThenExtractsAndShowsSplash() throws Exception {
         // 4 << 20 is 4,194,304 letters, and each letter extracts as one byte, so the final
-        // assertion expects exactly that length.
-        writeSource(4 << 20);
+        // assertions expect exactly that length and the same letters.
+        String text = writeSource(4 << 20);
         GateActivity gate = (GateActivity) Device.start(Device.launcherIntent()).get();
         ProgressDialog dialog = GateActivity.getProgressDialog(gate);
 
@@ -88,7 +93,9 @@
         // progress dialog is gone by then.
         Device.waitUntil(() -> GateActivity.getRootLayout(gate) != null);
         assertFalse(dialog.isShowing());
-        assertEquals(4 << 20, new File(gate.getExternalFilesDir(null), "files/data/a.txt").length());
+        File extracted = new File(gate.getExternalFilesDir(null), "files/data/a.txt");
+        assertEquals(4 << 20, extracted.length());
+        assertEquals(text, read(extracted));
     }
 
     @Test
@@ -104,23 +111,63 @@
 
         // The source is written only now, so the relink click can only succeed because the file
         // exists at the moment of the retry.
-        writeSource(1000);
+        String text = writeSource(1000);
         assertEquals(gate.getString(R.string.relink), failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.waitUntil(() -> GateActivity.getRootLayout(gate) != null);
         assertFalse(failed.isShowing());
-        assertTrue(new File(gate.getExternalFilesDir(null), "files/data/a.txt").isFile());
+        File extracted = new File(gate.getExternalFilesDir(null), "files/data/a.txt");
+        assertTrue(extracted.isFile());
+        assertEquals(text, read(extracted));
     }
 
-    /** Writes the source zip, one entry of random letters of the given length. */
-    private void writeSource(int length) throws Exception {
-        char[] text = new char[length];
-        // The fixed seed makes the zip content the same on every run.
+    @Test
+    public void sourceWithSeveralEntriesExtractsEachOneWithItsLetters() throws Exception {
+        // Three entries, one of them below a nested directory, so the extraction has to create
+        // directories and must neither skip nor swap entries.
+        Map<String, String> texts = writeSource(Map.of(
+                "data/a.txt", 3000,
+                "data/b.txt", 2000,
+                "data/sub/c.txt", 1000));
+        GateActivity gate = (GateActivity) Device.start(Device.launcherIntent()).get();
+
+        Device.waitUntil(() -> GateActivity.getRootLayout(gate) != null);
+        assertFalse(GateActivity.getProgressDialog(gate).isShowing());
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            File extracted = new File(gate.getExternalFilesDir(null), "files/" + entry.getKey());
+            assertTrue(entry.getKey(), extracted.isFile());
+            assertEquals(entry.getKey(), entry.getValue(), read(extracted));
+        }
+    }
+
+    /** Writes the source zip, one entry of random letters of the given length, and returns the letters. */
+    private String writeSource(int length) throws Exception {
+        return writeSource(Map.of("data/a.txt", length)).get("data/a.txt");
+    }
+
+    /**
+     * Writes the source zip with one entry of random letters per name, each of the length mapped to
+     * it, and returns the letters written for each name.
+     */
+    private Map<String, String> writeSource(Map<String, Integer> lengths) throws Exception {
+        // The fixed seed makes the zip content the same on every run. Entries draw from it in name
+        // order, so the content does not depend on the iteration order of the given map.
         Random random = new Random(1);
-        for (int i = 0; i < length; i++) {
-            text[i] = (char) ('a' + random.nextInt(26));
+        Map<String, String> texts = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : new TreeMap<>(lengths).entrySet()) {
+            char[] text = new char[entry.getValue()];
+            for (int i = 0; i < text.length; i++) {
+                text[i] = (char) ('a' + random.nextInt(26));
+            }
+            texts.put(entry.getKey(), new String(text));
         }
-        Device.writeZip(source, Map.of("data/a.txt", new String(text)));
+        Device.writeZip(source, texts);
+        return texts;
+    }
+
+    /** Reads an extracted file back as text, one letter per byte. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII);
     }
 
     /** Runs the main looper's due tasks one at a time, the clock moving 1 ms each, until the condition holds. */
